When a command needs a recovery command injected first (the TransitionalStopped case), the dispatcher does not handle an interrupt or a cancellation that arrives while the injected command is running. An interrupt is swallowed by the nested dispatch, so the original carries on to verify and execute, possibly while the dispatcher is being destroyed. A cancellation of the original during that time is only noticed after it has already been executed. An interrupted recovery should stop the original exactly as a direct interrupt would. A cancelled original should fail as Cancelled without executing.

Today dispatchCommand handles a TransitionalStopped validity by building a synthetic command and calling itself with it. That nested call runs the full cycle: checks, resolve, execute and result polling. It completes the injected result itself and returns nothing. The outer call then reads a fresh PlaybackEntireState, asks command.verify, and goes on to onBeforeExecute, the result-queue purge and executeCommand for the original.

The weakness is in how the nested call ends when it is interrupted. Its own catch for InterruptedException logs a warning and leaves result null. Catching the exception also consumes the thread's interrupt status: the interrupt thrown from resultQ.poll or from awaitNanos is gone by the time control returns to the outer call. The outer call cannot tell that anything happened. It carries on as if the recovery had simply finished.

The only interrupter of the dispatch thread is teardown, where the run flag is cleared, the looper is quit and the thread is interrupted. During teardown the original keeps going. If verify fails, it is reported as an Invalid failure and posted while the dispatcher is being destroyed. If verify passes, it calls onBeforeExecute and touches resultQ and executeHandler, which onDestroy sets to null, so it likely ends in a NullPointerException reported as an Internal failure. A command whose recovery was interrupted should instead behave like a command interrupted directly: no completion, no post and no plugin notice.

The second gap is cancellation. The original is checked for cancellation before validation, after resolve and after onAfterResolve, but not after the injected command returns. If the user cancels while the synthetic Stop is running, the original is still verified and executed. The cancellation is only seen at the checkpoint after the first poll, so the original has already been executed by then and is still reported as Cancelled.

For the interrupt, I make dispatchCommand return the result it completed instead of void. The existing paths already guarantee that result is null exactly when the dispatch was interrupted. Every other catch assigns an ExactFailure. The generic Exception catch assigns one whenever command is non-null, and an injected command is never null. After the nested call, a null result means the recovery was interrupted. The outer call then throws a fresh InterruptedException, which its own catch handles the same way as a direct interrupt.

One alternative would be to re-assert the interrupt flag with Thread.currentThread().interrupt() in the catch. That would leak the flag back into dispatchNextCommand and the next take. The nested call's status is also the simplest evidence the outer call has. The `return result;` goes after the finally block. No catch rethrows, so the statement is reachable, and completeCommandResult still runs first. dispatchNextCommand ignores the return value, which is fine.

For cancellation, I add one more isCancelled checkpoint immediately after the nested dispatch returns, before verify. This matches the file's pattern of checking cancellation before anything that judges or runs the command. A cancelled original then gets FailureReason.Cancelled rather than an Invalid from a verify against a state it no longer cares about. I leave the verify rule itself alone. An injected command that failed or timed out still leaves the original to be judged by verify on the fresh state, and the comment in that block says so explicitly now.

Consider a LiveTv command validated as TransitionalStopped, with onDestroy interrupting the thread while the injected StopCommand waits in poll. Currently the nested call logs "Interrupted while dispatching" and returns. The outer call reads the state, which is probably still not stopped, and throws IllegalArgumentException. That produces ExactFailure(id, Invalid), which is completed and posted during teardown. With the change, the nested call returns null, the outer call throws InterruptedException, and its catch leaves result null. Nothing is completed or posted, and the loop sees the cleared run flag and exits.

Now suppose the original is cancelled while the injected Stop runs and succeeds. Currently it passes verify, executes, and then fails as Cancelled after the first poll. With the change it fails as Cancelled before verify and is never executed.

Comments need updating to stay true. The dispatchCommand javadoc should describe the return value. The catch comment for InterruptedException should mention the original of an interrupted injection. The injection block comment no longer says verify alone judges the original.

A test should drive a TransitionalStopped command with a result queue whose poll throws InterruptedException during the injected command. It should assert that the original's execute is never called, that postCommandResult is not called, and that the plugin sees no result. A second test should cancel the original during the injected dispatch and assert a posted Cancelled failure with no execute.

@@ -165,9 +165,12 @@
      * Runs one command's full cycle and hands its outcome to completeCommandResult. Every caught
      * failure except an interrupt becomes an ExactFailure with the command id and a reason. An
      * interrupt leaves result null, so nothing is completed or posted. The method calls itself to
-     * run an injected recovery command.
-     */
-    private void dispatchCommand(PlaybackCommand command) {
+     * run an injected recovery command, and returns the result it completed so that the caller of
+     * such a nested dispatch can tell whether it was interrupted.
+     *
+     * @return the completed result, or null if the dispatch was interrupted.
+     */
+    private Result dispatchCommand(PlaybackCommand command) {
         Result result = null;
         final ControlManager manager = controller.get();
         final PlaybackEntireState exclusiveState = manager.getPlaybackEntireState();
@@ -221,9 +224,26 @@
                 );
                 Log.d(TAG, "Injecting: " + injected);
                 // The injected command is completed by its own nested call, including its plugin
-                // notice, but it is not posted because it is synthetic. The original is then
-                // judged only by verify on the fresh state.
-                dispatchCommand(injected);
+                // notice, but it is not posted because it is synthetic.
+                final Result injectedResult = dispatchCommand(injected);
+
+                // The nested call catches an interrupt itself, which also clears the thread's
+                // interrupt status, and reports it only as a null result. Raise it again here so
+                // the original stops as if it had been interrupted itself, instead of going on to
+                // execute on a dispatcher that may already be torn down.
+                if (null == injectedResult) {
+                    throw new InterruptedException(
+                            "Interrupted while dispatching injected " + injected);
+                }
+
+                // Cancellation checkpoint after the injected command: an original cancelled while
+                // its recovery ran must not be verified or executed.
+                if (command.isCancelled()) {
+                    throw new OperationCanceledException();
+                }
+
+                // Otherwise the original is judged only by verify on the fresh state, whether or
+                // not the injected command succeeded.
 
                 // After the injected command has completed, verify the original
                 // command against the new state.
@@ -283,7 +303,8 @@
             }
         } catch (InterruptedException ie) {
             // No result is assigned, so an interrupted command gets no completion, no post and no
-            // plugin notice.
+            // plugin notice. The same holds for an original whose injected command was
+            // interrupted.
             Log.w(TAG, "Interrupted while dispatching " + command);
         } catch (OperationCanceledException oce) {
             Log.w(TAG, "Cancelled while dispatching " + command);
@@ -315,6 +336,7 @@
         } finally {
             completeCommandResult(command, result);
         }
+        return result;
     }
 
     /**
